A patient row in a selection list can always be checked or unchecked. Some rows should not change: a patient who already belongs to the group being edited should show as selected and stay so, even when the user taps the row or a screen clears every selection. Let a patient item have its selection locked and unlocked. While locked, setSelected must leave the value alone, and a checkbox that flipped itself must return to the real state. Layouts should be able to react to the lock. Items start unlocked and behave as today, and the lock stays out of serialized data.

Today setSelected assigns whatever it is given to the selected field and then notifies BindingIds.selected. The item holds nothing that says a selection is fixed, so every screen that wants a permanently checked row has to remember that itself and filter its own calls. A loop that clears a list of ItemPatient objects has no way to tell a row the user picked from one that was settled beforehand.

I want the rule to live in the item, because setSelected is the one method meant for changing the flag. Guarding it there covers a tap, a two-way checkbox binding and a bulk select or clear alike. The alternative is a separate check that each caller makes before calling setSelected, but a forgotten check would silently uncheck a fixed row. I also prefer a lock over an "already in group" flag, since the wrapper should not know why a screen fixes a row, and a locked row may just as well be fixed as unselected.

Take an item whose selected is true and which a screen means to keep. Under the present lines setSelected(false) stores false and the row unchecks. Under the new lines, with setSelectionLocked(true) called first, setSelected(false) leaves selected at true. For an item nobody locks, selectionLocked is false, so setSelected(false) stores false and notifies just as it does now. Order matters for the screen: it selects the row first and locks it second, because a call to setSelected(true) after locking a fresh item would be ignored and leave it unchecked.

The less obvious part is the notification. Returning early when locked looks natural, but a checkbox toggles its own state before any listener runs. If the item refuses the new value without saying so, the view shows unchecked while selected is still true. So I keep notifyPropertyChanged(BindingIds.selected) outside the condition, and the bound view reads the real value again. This should settle rather than loop: once the view is set back to the value it ought to have, a further refresh finds nothing to change.

Layouts will probably want to grey out a locked checkbox, so the lock has to be readable from a binding expression and refresh when it changes. The only notification id I can see in use for this state is BindingIds.selected, and I do not want to assume that another constant exists in that class. Data binding lets a Bindable getter declare the properties it depends on, so isSelectionLocked names "selected" as its dependency and setSelectionLocked notifies that same id. The cost is one extra read of the selected flag whenever the lock changes, which is harmless.

ItemPatient is also the patient type of ItemAdmissionRequestForm, so an instance may well end up in a request body or be passed between screens. The lock is purely screen state, so I make the field transient, which keeps it out of Java serialization and of serializers that honour the keyword. The consequence is that a screen receiving a deserialized item has to lock it again. I accept that, because the screen that owns the list is the one that knows which rows are fixed.

The selected field is public and has to stay so for existing code. Assigning it directly gets around the lock, just as it already gets around the notification, so its comment should say both. The constructor that copies a Patient does not need to carry the lock: a Patient has none, and a new wrapper starts unlocked. Its comment lists the starting state, so the lock belongs there too, and the comment at the top of the file can no longer claim that only the selected flag is observable.

Tests should pin down that a new item is unlocked and follows setSelected both ways, that a locked item keeps true after setSelected(false) and false after setSelected(true), and that unlocking restores normal behaviour without altering the value. One more test should register a property-change callback and check that BindingIds.selected fires both for a refused setSelected and for setSelectionLocked, since that is what puts a flipped checkbox right.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Patient for data-bound list rows. The constructor copies a Patient's fields into the
  * wrapper, and getLayoutId picks the row layout from the view type. The wrapper also adds a
- * selected flag and a tag list, which the base entity does not hold. Only the selected flag is
- * observable; the tag list and the contact-phone helpers are plain accessors.
+ * selected flag, a lock on that flag and a tag list, which the base entity does not hold. The
+ * selected flag and its lock are observable; the tag list and the contact-phone helpers are plain
+ * accessors.
  */
 package com.module.data.model;
 
@@ -36,9 +37,14 @@
 
     /**
      * Write this through setSelected so bound views are notified, since assigning the public field
-     * directly sends no change notification.
+     * directly sends no change notification and ignores the selection lock.
      */
     public boolean selected;
+    /**
+     * While true, setSelected keeps the current value. This is screen state only, so it is
+     * transient and a deserialized item starts unlocked.
+     */
+    private transient boolean selectionLocked;
     /**
      * Starts as an empty list, so getTagList returns non-null until setTagList is given null.
      */
@@ -79,6 +85,15 @@
     }
 
     /**
+     * Tells whether the selection is fixed, e.g. to disable the row's checkbox. Declared as
+     * depending on selected, so a BindingIds.selected notification refreshes it as well.
+     */
+    @Bindable({"selected"})
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
      * Returns null when no user XID is set, otherwise the XID's string form.
      */
     public String getUseID() {
@@ -95,7 +110,8 @@
     /**
      * Copies each listed property from the given Patient through its getters and setters. A
      * property not named here keeps its default, so a new Patient field must be added here to
-     * reach the wrapper. selected starts false and tagList starts empty.
+     * reach the wrapper. selected starts false, the selection starts unlocked and tagList starts
+     * empty.
      */
     public ItemPatient(Patient patient) {
         setUserXID(patient.getUserXID());
@@ -124,10 +140,24 @@
     }
 
     /**
+     * Changes the selection unless it is locked, in which case the current value is kept.
      * Notifies BindingIds.selected so bound views refresh. setTagList sends no notification.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (!selectionLocked) {
+            this.selected = selected;
+        }
+        // Notify even when locked: a checkbox that toggled itself must go back to the kept value.
+        notifyPropertyChanged(BindingIds.selected);
+    }
+
+    /**
+     * Fixes the selection at its current value, or releases it again. To lock a row as selected,
+     * call setSelected(true) first.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+        // isSelectionLocked depends on selected, so this refreshes views bound to either.
         notifyPropertyChanged(BindingIds.selected);
     }
 
